The order list tests never check that a tab filters by order state. The unpaid tab is only ever seeded with unpaid orders, so a tab that ignored its position and listed everything would still pass. Several checks also count rows instead of looking at which order a row belongs to.

I want a case that seeds orders in several states and shows the unpaid tab lists only the unpaid one while the all tab lists every one. After cancel and delete, the existing cases should confirm by order number which orders remain and which are gone.

Each case in this class opens the order screen on one tab and finds that tab's list through `tab`, matching the `position` argument of each `OrderListFragment`. `unpaidTabCancelsAndPays` seeds two orders with `order(...)`, and both are unpaid. `allTabRemindsReceivesBuysAgainDeletes` seeds one order with `paid(...)` and one with `shipped(...)`. The unpaid tab therefore never holds an order that belongs somewhere else. If the fragment for position 1 loaded every order the user has, the first case would still see exactly two rows and pass. Filtering is the main thing that makes tab 1 different from tab 0, and nothing checks it.

The second weakness is that rows are mostly identified by count. After the cancel, the unpaid case waits for `list.getChildCount() == 1` and checks that the text contains `sn(first)`. It never checks that `sn(second)` is gone, so a cancelled row that stays listed while a different row vanishes is only caught indirectly. The all tab case waits for one row after the delete and checks `待发货` in the remaining row. The order number is never compared.

I could add a check per tab position, covering the pending-shipment and pending-receipt tabs too. This class only ever uses positions 0 and 1, though, and I don't want to guess which state each other index maps to. So the new case stays on the two tabs whose meaning the existing tests already fix: 1 is unpaid and 0 is all. It seeds one order with `order`, one with `paid` and one with `shipped`. On the unpaid tab it waits for exactly one row, and that row must carry the unpaid order's number and neither of the others. Then it opens the screen on tab 0 and waits for three rows that carry all three numbers.

For the identity checks I want two small helpers, one asserting that the list shows a row for each given order and one asserting that it shows none of them. Both read `texts(list)` once and test `contains(sn(id))` for each id. That is the same matching the existing line `texts(list).contains(sn(first))` already does, so it works the way the suite already works. It just covers several ids and can also assert absence. The negative helper needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. Both helpers pass the full list text as the failure message, as the current `assertTrue(texts(list), ...)` call does, so a failure shows what the list held.

Here is an example with three seeded orders. The unpaid order is U (`1001,1,1`), the paid one is P and the shipped one is S. If the fragment for position 1 listed everything, it would show three rows and the wait for one row would time out. The new case fails, while every existing case still passes. With correct filtering, tab 1 shows one row containing `sn(U)` and neither `sn(P)` nor `sn(S)`, and tab 0 shows three rows containing all three numbers.

In the existing unpaid case, the line `assertTrue(texts(list), texts(list).contains(sn(first)))` becomes a positive check for `first` plus a negative check for `second`. The positive half is exactly the old check, so nothing is loosened. The negative half is new. After the wait, a correct screen shows only `first`, so both pass. A list that kept the cancelled row but lost the other would fail the presence check for `first` with the full list text in the message.

In the all tab case, after the delete and the `is_del` assertion, I add a check that `sent` is no longer listed and that `waiting` still is. The comment there says the order only leaves the list, and the new check states that in terms of the order itself. The existing `待发货` assertion stays as it is.

Opening the screen a second time within one test is the one new pattern. The helpers probably allow it, because `open` just builds an activity for an intent and `tab` looks only at the given activity's fragment manager. The new case keeps separate variables for the two screens and their lists, so the second lookup cannot pick up the first screen's fragment. I also avoid finishing the first activity by hand. The lifecycle handling of the test base still has to be checked, and nothing here needs it.

The header comment describes every case, so it gains a sentence about the filtering case and notes that rows are matched by order number. The refused-action case already checks its single remaining row by count with the server-side cancel in place, and I leave it alone to keep the change about tab contents and row identity. The `tab` and `open` helpers and all existing test names stay the same, so anything in the base class or elsewhere that relies on them is unaffected.

@@ -3,12 +3,14 @@
  * position argument. On the unpaid tab one order is cancelled and WeChat payment is started for
  * the other. On the all tab the test reminds the seller, confirms receipt, buys again, deletes and
  * navigates away. A third case cancels an order on the server first, so the screen's actions are
- * refused and the row stays. Each step is checked both in the list and in the server's orders or
- * carts table.
+ * refused and the row stays. A fourth case seeds an unpaid, a paid and a shipped order and checks
+ * that the unpaid tab lists only the first while the all tab lists all three. Each step is checked
+ * both in the list and in the server's orders or carts table, with rows matched by order number.
  */
 package com.telbetix.hs.ui.mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,40 @@
         return open(OrderActivity.class, new Intent().putExtra("position", position));
     }
 
+    /** Asserts that the list shows a row carrying the order number of each given order. */
+    private void assertListed(RecyclerView list, String... ids) {
+        String all = texts(list);
+        for (String id : ids) {
+            assertTrue(all, all.contains(sn(id)));
+        }
+    }
+
+    /** Asserts that no row of the list carries the order number of any given order. */
+    private void assertNotListed(RecyclerView list, String... ids) {
+        String all = texts(list);
+        for (String id : ids) {
+            assertFalse(all, all.contains(sn(id)));
+        }
+    }
+
+    @Test
+    public void tabsListOnlyTheirOrders() {
+        signIn();
+        // One order in each early state: only the unpaid one belongs on the unpaid tab, while the
+        // all tab lists every one of them.
+        String unpaid = order("1001,1,1"), waiting = paid("1005,1,1"), sent = shipped("1001,2,1");
+        OrderActivity screen = open(1);
+        RecyclerView list = tab(screen, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertListed(list, unpaid);
+        assertNotListed(list, waiting, sent);
+
+        OrderActivity allScreen = open(0);
+        RecyclerView all = tab(allScreen, 0);
+        waitFor(() -> all.getChildCount() == 3);
+        assertListed(all, unpaid, waiting, sent);
+    }
+
     @Test
     public void unpaidTabCancelsAndPays() {
         signIn();
@@ -58,7 +94,8 @@
         // Cancel sets status 9 on the server and drops the row from the unpaid tab, leaving only
         // the first order.
         waitFor(() -> row("orders", second).get("status").getAsInt() == 9 && list.getChildCount() == 1);
-        assertTrue(texts(list), texts(list).contains(sn(first)));
+        assertListed(list, first);
+        assertNotListed(list, second);
 
         tap(list.getChildAt(0), "立即付款");
         tap(dialog(), "微信支付");
@@ -91,6 +128,8 @@
         waitFor(() -> list.getChildCount() == 1);
         // Delete keeps the server row and marks it is_del 1; the order only leaves the list.
         assertEquals(1, row("orders", sent).get("is_del").getAsInt());
+        assertNotListed(list, sent);
+        assertListed(list, waiting);
         assertTrue(texts(list.getChildAt(0)).contains("待发货"));
 
         click(list.getChildAt(0));
